The pointer helpers let a caller read the current position of a pointer by index, but not drive a whole multi-touch gesture. There is no safe way to ask how many pointers an event holds, to learn which pointer a secondary down or up refers to, or to read the batched positions of a given pointer. Callers must go to MotionEvent directly, which defeats the purpose on platforms without the per-pointer methods. Please make all of this available here, with sensible single-pointer answers on old devices and no change to what the existing helpers return.

The class exists so that touch code can ask per-pointer questions without caring whether the platform's MotionEvent can answer them. Calls to the newer methods sit in MotionEventApi5Impl, which is only reached when supportsPointerId is true, and each public helper has a fallback for the other case. For the current X and Y this works well. The trouble is that a position by index is only one piece of what a gesture handler needs.

The most obvious hole is the pointer count. In the fallback of getX the index is ignored, as its comment says, so every index gives the main pointer's X. If the event's main pointer is at 120, asking for index 0 gives 120 and asking for index 3 also gives 120. Nothing in that answer tells a caller where to stop. Looping over pointers therefore needs a count from elsewhere, and the natural source, getPointerCount on the event, is itself one of the per-pointer methods this class is meant to shield callers from.

The second hole is the action. On platforms with several pointers, getAction carries two facts in one int: the low byte says what happened, and the next byte says at which index. When the second finger lands, the value is 0x0105, or 261 in decimal. Comparing that with ACTION_POINTER_DOWN, which is 5, fails, so a handler that switches on the raw value misses the event. With the new helpers the same event yields 5 for the masked action and 1 for the index, and that index can go straight into getX. A plain move, value 2, yields 2 and 0.

For the action I decode the int from getAction and do not go through MotionEventApi5Impl. MotionEvent has ready-made methods for this on later platforms, but they arrived after getPointerId did. The static check looks only for getPointerId, so on a platform that has pointer ids and lacks those decoding methods, supportsPointerId would be true and the call would still fail. Masking and shifting the result of getAction needs nothing newer than getAction itself, so it is correct on every version and needs no branch.

The mask and shift constants come from MotionEvent. They are compile-time int constants, so their values are copied into this class when it is built and no field is looked up on the device. That makes them safe on a platform that does not declare them, and it avoids repeating 0xff00 and 8 here under names of my own. The one requirement is a build SDK recent enough to declare the index constants, which is probably already so but is worth confirming by compiling.

The count is a different matter. It is a real method call, and it belongs with the other per-pointer methods, so it goes in the nested class behind the same flag. When the flag is false the answer is 1. Zero would make a loop skip the only touch there is, and anything higher would make it read the main pointer's position more than once, because the fallbacks ignore the index. With 1, a loop over the pointers on an old device runs once, at index 0, and reads the main pointer.

The third hole is history. A move event can batch several samples, and code that draws or measures velocity wants all of them. The form that takes only a sample position exists on every platform, while the form that takes a pointer index as well is a per-pointer method. I add X and Y versions that follow getX and getY: the two-argument platform call behind the flag, and the position-only call in the fallback with the index ignored. Suppose the main pointer has earlier samples at 100 and 110 and a current X of 120. On an old device, asking for any pointer at position 1 gives 110, and the current X remains 120.

Both arguments of the historical helpers are plain ints, so swapping them would compile without complaint. I keep the platform's own order, pointer index first and sample position second, right through to the nested call. I add no range check. An index or position outside the event is a caller's mistake, and on newer platforms the existing getX hands such values to MotionEvent as they are. The number of samples can be read from the event without help, since it does not depend on the pointer, so I leave that out.

I considered a separate implementation object per platform, chosen once at load, which would remove the repeated branches. However, supportsPointerId is public and not final, and the helpers read it on each call. Fixing the choice at load time would quietly change what happens if some other code relies on that field. The present pattern is repetitive but easy to follow, so the new methods copy it, and the existing ones keep their bodies and their results.

Widening what sits behind the flag also widens the assumption recorded beside the reflection check. Finding getPointerId now has to imply the count and the historical overloads as well. That holds, because those methods entered the platform together with getPointerId, so the check needs no second lookup. I do want the comment to state it, so that nobody later puts a newer method behind the same flag without thinking. The class description should also mention the wider scope.

A caller who reads the index for an action other than a secondary down or up gets 0, because those bits are empty. That is harmless, but it could be mistaken for information about a move, where any of the pointers may have changed. The documentation of that helper should say when the value means something, instead of leaving people to find out.

A test should pin down the decoding first: 0x0105 gives 5 and 1, 0x0206 gives 6 and 2, and 2 gives 2 and 0. Then, with supportsPointerId set to false and restored afterwards, the count should be 1, and the historical X and Y should match the position-only platform calls for whatever index is passed. With the flag true, an event holding two pointers with clearly different coordinates would show that the index and the position are not swapped and that X and Y are not crossed.

@@ -3,7 +3,8 @@
 import android.view.MotionEvent;
 
 /**
- * Pointer helpers that work whether or not MotionEvent has the per-pointer methods.
+ * Pointer helpers that work whether or not MotionEvent has the per-pointer methods. They cover
+ * the action, the pointer count, and the current and batched positions of each pointer.
  */
 public class MotionEventCompat2 {
 
@@ -12,6 +13,10 @@
      * supportsPointerId is true.
      */
     private static class MotionEventApi5Impl {
+
+        public static int getPointerCount(MotionEvent event) {
+            return event.getPointerCount();
+        }
 
         public static int findPointerIndex(MotionEvent event, int pointerId) {
             return event.findPointerIndex(pointerId);
@@ -28,6 +33,14 @@
         public static float getY(MotionEvent event, int pointerIndex) {
             return event.getY(pointerIndex);
         }
+
+        public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
+        }
     }
 
     /**
@@ -36,7 +49,8 @@
     public static boolean supportsPointerId;
     static {
         // The check uses reflection for getPointerId(int). If the method is there, the other
-        // per-pointer methods are assumed to be there too.
+        // per-pointer methods in MotionEventApi5Impl, including the pointer count and the
+        // historical positions, are assumed to be there too.
         try {
             Class[] args = new Class[1];
             args[0] = Integer.TYPE;
@@ -44,6 +58,38 @@
             supportsPointerId = true;
         } catch (NoSuchMethodException e) {
             supportsPointerId = false;
+        }
+    }
+
+    /**
+     * Return the action without the pointer index that later versions pack into it, ready to
+     * compare with constants such as {@link MotionEvent#ACTION_POINTER_DOWN}.
+     */
+    public static int getActionMasked(MotionEvent event) {
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Return the index of the pointer that went down or up.  This only has a meaning for
+     * {@link MotionEvent#ACTION_POINTER_DOWN} and {@link MotionEvent#ACTION_POINTER_UP};
+     * for other actions it is 0.
+     */
+    public static int getActionIndex(MotionEvent event) {
+        // Decoded by hand because supportsPointerId says nothing about MotionEvent.getActionIndex.
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Return the number of pointers in this event.  This will either be 1 if running on a
+     * pre-Eclair device, or {@link MotionEvent#getPointerCount()} on later versions.
+     */
+    public static int getPointerCount(MotionEvent event) {
+        if (supportsPointerId) {
+            return MotionEventApi5Impl.getPointerCount(event);
+        } else {
+            // Only the main pointer exists, so a loop over the pointers runs once.
+            return 1;
         }
     }
 
@@ -95,6 +141,19 @@
             return event.getX();
         }
     }
+
+    /**
+     * Return the X coordinate at the given position in the batched history for the given
+     * pointer index.  On pre-Eclair devices this is the history of the main pointer.
+     */
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        if (supportsPointerId) {
+            return MotionEventApi5Impl.getHistoricalX(event, pointerIndex, pos);
+        } else {
+            // The pointerIndex is ignored here, as in getX.
+            return event.getHistoricalX(pos);
+        }
+    }
     
     /**
      * Return the Y coordinate being reported for the
@@ -111,4 +170,17 @@
             return event.getY();
         }
     }
+
+    /**
+     * Return the Y coordinate at the given position in the batched history for the given
+     * pointer index.  On pre-Eclair devices this is the history of the main pointer.
+     */
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        if (supportsPointerId) {
+            return MotionEventApi5Impl.getHistoricalY(event, pointerIndex, pos);
+        } else {
+            // The pointerIndex is ignored here, as in getY.
+            return event.getHistoricalY(pos);
+        }
+    }
 }
